In match mode the player only learns the best score for the mode when the game-over window appears. While playing there is nothing on screen to aim for. The stored best for the current mode should stay visible during play and be up to date each time the game screen comes back.

The outer screen draws the world and then mControlStage over it. That stage is created in the constructor and handed input in show(), but no actor is ever added to it, so it draws nothing. The best score is loaded by LoadHighScore() at the end of the constructor. The only place it reaches the player is the game-over window, which builds its text from getMaxScore() plus highscore. So the value is already in memory the whole time; it just has no place on the playing screen.

The empty control stage is the natural home for it. It already shares the 480-high camera with the overlays, it is drawn after the world, and its act() is called from update(). I would add a single Label field. The constructor creates it with the same skin the game-over labels use and places it near the top-left corner, at x 10 and y viewportHeight minus 30, then adds it to mControlStage. I reuse getMaxScore() for the prefix so the wording matches the game-over window and no new language string is needed.

The text is refreshed in show() rather than once in the constructor. show() runs when the game first starts, when resuming from the pause overlay and when continuing a saved game, and probably also after GameMain.RestartGame. A best raised by SaveHighScore() at time-out therefore shows up in the next game. ClearGame() resets highscore to 0, and the label follows that at the next show(). That matches what the game-over window would print.

Take a fresh instance whose stored best for its key is 500. Today the playing screen shows only the world. With the label, every show() sets the text to getMaxScore() followed by 500. If a game ends with a score of 700, SaveHighScore() stores 700, and the label reads 700 once the screen is shown again. No input handling changes, because a Label adds no listeners. A test could check that, after the constructor and show(), mControlStage holds one actor whose text ends in the current highscore.

@@ -48,6 +48,10 @@
 	GamePauseScreen mGamePauseScreen;
 	GameOverScreen mGameOverScreen;
 	private Stage mControlStage;
+	/**
+	 * Shows the stored best score on the control stage while the game is played.
+	 */
+	private Label mHighLabel;
 	BeginMenu beginMenu;
 	private int mScore = 0;
 	private GameMain mGameMain;
@@ -85,7 +89,14 @@
 				mcCamera.viewportHeight));
 		mControlStage.getViewport().setCamera(mcCamera);
 		
-		// The stored best is loaded here, so it is ready before the first game-over screen.
+		// The best score sits in the top-left corner of the control stage during play.
+		mHighLabel = new Label("", Assets.mskSkin);
+		mHighLabel.setX(10);
+		mHighLabel.setY(mcCamera.viewportHeight - 30);
+		mControlStage.addActor(mHighLabel);
+
+		// The stored best is loaded here, so it is ready before the first game-over screen and
+		// before show() fills in the in-play label.
 		LoadHighScore();
 		
 	}
@@ -550,6 +561,8 @@
 		mGameMain.mActionResolver.hideAd();
 		CameraCenter.getInstance().ClearInput();
 		CameraCenter.getInstance().AddInput(mControlStage);
+		// Refreshed on every show, so a best saved by the last game appears after a restart.
+		mHighLabel.setText(Assets.gLanguage.getMaxScore()+highscore);
 		// Restarts the renderer after a Pause, for example when returning from the pause overlay.
 		mWorldRender.WorldResume();
 	}
